The publisher options can be built from the JSON block of the ad player configuration, but they cannot be turned back into that JSON form. Anyone who adjusts options in code and needs to store, forward or compare them as JSON has to rebuild the keys, units and color format by hand. Please add a way to export the options as JSON with the same keys and units the parser reads, so that parsing the export gives equal options. Whole-millisecond timeouts and skip delays must survive the trip exactly. Today a value like 1001 ms would come back as 1000.

The class already owns the JSON format of the publisher options. It declares every key as a constant, and its string constructor reads them with particular rules. Timeouts and the skip delay arrive in seconds and are stored in milliseconds. The color arrives as a "0x" prefixed hexadecimal string. Negative durations are ignored, and a key that is missing or malformed keeps the value set by resetValues. The opposite direction does not exist. Once an instance has been changed through its setters, nothing can produce the JSON that would rebuild it, so each caller who needs that has to copy the key names and the unit conversions. That copy drifts as soon as an option is added.

The export belongs next to the parser, because only this class knows the key constants, the seconds-to-milliseconds rule and the color prefix. I plan a public method that builds a JSONObject with exactly the keys the constructor reads. Callers can feed its toString() straight back into the string constructor. I considered returning a String instead. A JSONObject is more useful, though: the owning configuration probably embeds the publisher block inside a larger object, and the constructor input is only a toString() away.

The first real obstacle is the conversion. The constructor does (int) (dTotalTimeout * 1000), and the same pattern appears for the request timeout and the skip delay. To export 1001 ms, I have to write 1.001 seconds, since the JSON unit is seconds. Parsing that back gives 1.001 times 1000, which in double arithmetic comes out just under 1001, as 1000.9999999999999. The int cast truncates that to 1000. For 2500 ms the export is 2.5, and 2.5 times 1000 is exactly 2500.0, so that value survives. Whether a value survives would depend on binary rounding, and no export format can fix that while the parse truncates.

So the parse has to round to the nearest millisecond instead of truncating. I am putting that in one private static helper that all three duration blocks call, so the rule lives in one place. It uses Math.round on the product and clamps the long result to Integer.MAX_VALUE. The clamp matters: the old int cast saturated very large or infinite seconds at Integer.MAX_VALUE, but Math.round returns a long, and casting an oversized long to int would wrap to a garbage value. With the clamp, a huge value still gives Integer.MAX_VALUE. The helper only sees values that passed the ">= 0" check, so a negative product cannot reach it. NaN fails that check as well.

This rounding is the one behaviour change a server-sent configuration can notice, and it is small. Values that are already whole milliseconds parse as before when their product by 1000 is exact in double arithmetic: 2.5 gives 2500, 0.75 gives 750, 5 gives 5000, while 1.001 now gives 1001 instead of 1000. The only other inputs that move are fractions finer than a millisecond, and they move by at most one. For example, 0.0006 seconds used to give 0 ms and now gives 1 ms. I am keeping the existing comments true: the total-timeout comment that mentions truncation is rewritten to describe rounding, and the "expressed in seconds, but used in ms" remarks now say the value is rounded.

For the export, durations go the other way through a second helper that divides by 1000.0. That gives the shortest exact decimal for any whole number of milliseconds, so 1001 becomes 1.001 and 8000 becomes 8.0. Negative durations need a decision. The parser ignores negative seconds for all three keys and keeps the default. If I wrote -0.005 for a timeout set to -5 through the setter, the result on parse would be the same as omitting the key, but the output would contain a number the format treats as invalid. I prefer to omit negative durations. For the skip delay, -1 means "unset", and an absent key parses to -1, so the usual unset case round-trips exactly. Any other negative skip delay, and any negative timeout, cannot survive the parser whatever I write. The method's javadoc states that they come back as -1 and as the defaults.

The color needs a formatter that the existing parse accepts. The parse strips "0x", prefixes "#" and hands the result to Color.parseColor, which accepts six or eight hex digits. I am writing six digits when the alpha is 0xFF and eight digits otherwise, always uppercase with Locale.US, so the output does not depend on the device locale. White, the default, becomes "0xFFFFFF", which parses back to Color.WHITE. A half-transparent red, 0x80FF0000, becomes "0x80FF0000". For negative ints %08X prints the unsigned two's-complement digits, which is exactly the AARRGGBB form. Transparent black becomes "0x00000000" and parses back to 0.

The parse removes every "0x" in the string, not only a leading one. That is harmless for what I write, because 'x' is never a hex digit, so the formatter's output contains "0x" only as the prefix. I am not tightening that parse, since that would change how existing server strings are read and the task does not ask for it. I am only moving the prefix into a constant that both directions share, so the reader and the writer cannot disagree about it.

The click-through button flag has a trap. Its getter hides the stored value on television devices, and the remote logger node reports that filtered value, which is fine for a log. An export that used the getter would turn a stored true into false on a TV, and the rebuilt instance would then differ from the original. The export therefore writes the raw field, as the Parcel path already does. I am extending the comment in isEnableClickThroughButton to say so, and the method's javadoc states it as well.

The remaining options are straightforward. The booleans are written with put and read back with optBoolean. The redirect count and the passback count are written as ints and read back with optInt, including the -1 default for passback ads, because optInt parses any integer unchanged.

On Android, org.json declares JSONException on every put overload. The put for doubles throws it for NaN or infinite values, which my helper never produces. I still let the new method declare JSONException rather than swallowing it. That matches the string constructor, which declares the same exception, and it keeps a future mistake visible instead of hiding it behind a half-filled object. The only new import is java.util.Locale, for the color formatting.

Existing callers do not change. The configuration class keeps calling the default constructor, the string constructor and the Parcel creator, and the remote logger and the skip status logic keep calling the same getters, which return the same stored values as before. Nothing about the Parcel layout or the key names changes, so saved parcels and server configurations read exactly as they do now, apart from the rounding to the nearest millisecond described above.

A test should pin down the round trip on instances built entirely through the setters. It should use non-default values for every option, a timeout of 1001 ms, a skip delay of 5000 ms and a translucent color, and parsing the exported string must give an instance equal to the original. It should check that a default instance exports "0xFFFFFF" and omits the skip delay key, and that a skip delay of -5 comes back as -1. Parsing 1.001 for totalTimeout must now yield 1001, 0.0006 must yield 1, and 1e10 must still yield Integer.MAX_VALUE. A last case should set the click-through flag to true and confirm that the exported key holds true regardless of what the getter reports on the device.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A class holding a set of publisher options.
+ * <p>
+ * Instances can be built from the publisher options JSON object of the ad player configuration, and
+ * can be exported back to that same JSON form with {@link #toJSONObject()}.
  */
 public class SVSAdPlayerConfigurationPublisherOptions implements Parcelable, Serializable {
 
@@ -33,6 +37,9 @@
     private static final String ENABLE_UNIVERSAL_AD_ID_CONTROL_POLICY_KEY = "checkUniversalAdId";
     private static final String ENABLE_VPAID = "enableVPAID";
 
+    // Prefix of the assets color in the JSON form, stripped when reading and written when exporting.
+    private static final String ASSETS_COLOR_PREFIX = "0x";
+
     private int assetsColor;
     private boolean enableAdBreakAutoplay;
     private boolean enableClickThroughButton;
@@ -60,6 +67,9 @@
 
     /**
      * Constructor based on a JSON input (as defined in the SVSAdPlayerConfiguration JSON object generator)
+     * <p>
+     * The string returned by {@code toJSONObject().toString()} is a valid input for this constructor.
+     *
      * @param publisherOptions a JSON object managed as a string
      * @throws JSONException if the string is not a valid JSON object
      */
@@ -79,8 +89,9 @@
         // white.
         if (colorString.length() > 0) {
             // The "0x" prefix is stripped so that a value like "0xFF0000" becomes "#FF0000" for
-            // Color.parseColor. Every "0x" in the string is removed, not only a leading one.
-            colorString = colorString.replace("0x", "");
+            // Color.parseColor. Every "0x" in the string is removed, not only a leading one. The
+            // JSON export writes this same prefix, followed by six or eight hex digits.
+            colorString = colorString.replace(ASSETS_COLOR_PREFIX, "");
             try {
                 // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" forms (and some color
                 // names). Any other text throws IllegalArgumentException, which the catch below
@@ -104,13 +115,13 @@
         try {
             // getDouble throws JSONException when the key is missing or not numeric, and the catch
             // then keeps the 8000 ms default. A value of 2.5 seconds becomes 2500 ms. The
-            // fractional part below a millisecond is truncated by the int cast.
+            // value is rounded to the nearest millisecond, so 1.001 gives 1001 ms.
             double dTotalTimeout = rootJSONObject.getDouble(TOTAL_TIMEOUT_KEY);
             // Negative values are ignored and the default is kept. Zero is accepted and gives a
             // timeout of 0 ms.
             if (dTotalTimeout >= 0) {
-                // total timeout option is expressed in seconds, but used in ms
-                totalTimeout = (int) (dTotalTimeout * 1000);
+                // total timeout option is expressed in seconds, but used in ms, rounded to the nearest ms
+                totalTimeout = secondsToMilliseconds(dTotalTimeout);
             }
         } catch (JSONException e) {
             // do nothing, keep key value
@@ -123,8 +134,8 @@
             double dRequestTimeout = rootJSONObject.getDouble(REQUEST_TIMEOUT_KEY);
             // A negative value keeps the default. Zero is accepted.
             if (dRequestTimeout >= 0) {
-                // request timeout option is expressed in seconds, but used in ms
-                requestTimeout = (int) (dRequestTimeout * 1000);
+                // request timeout option is expressed in seconds, but used in ms, rounded to the nearest ms
+                requestTimeout = secondsToMilliseconds(dRequestTimeout);
             }
         } catch (JSONException e) {
             // do nothing, keep key value
@@ -149,8 +160,8 @@
             // delay".
             double dSkipDelay = rootJSONObject.getDouble(SKIP_DELAY_KEY);
             if (dSkipDelay >= 0) {
-                // skip delay option is expressed in seconds, but used in ms
-                skipDelay = (int) (dSkipDelay * 1000);
+                // skip delay option is expressed in seconds, but used in ms, rounded to the nearest ms
+                skipDelay = secondsToMilliseconds(dSkipDelay);
             }
         } catch (JSONException e) {
             // do nothing, keep key value
@@ -164,6 +175,114 @@
 
         // Enable VPAID Option
         enableVPAID = rootJSONObject.optBoolean(ENABLE_VPAID, enableVPAID);
+    }
+
+    /**
+     * Returns these publisher options as a JSON object, using the same keys and units as the JSON
+     * constructor. Passing the string form of the returned object to that constructor gives an
+     * instance equal to this one.
+     * <p>
+     * Timeouts and skip delay are written in seconds, and the assets color as a "0x" prefixed
+     * hexadecimal string. The click-through button option is written as set, even on TV devices
+     * where {@link #isEnableClickThroughButton()} reports false.
+     * <p>
+     * Negative timeouts and skip delay are not written, because the JSON constructor ignores them:
+     * negative timeouts come back as their default values, and a negative skip delay comes back as -1.
+     *
+     * @return a JSON object holding every publisher option.
+     * @throws JSONException if a value cannot be stored in the JSON object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject rootJSONObject = new JSONObject();
+
+        // assets color
+        rootJSONObject.put(ASSETS_COLOR_KEY, formatAssetsColor(assetsColor));
+
+        // enable ad break autoplay
+        rootJSONObject.put(ENABLE_AD_BREAK_AUTOPLAY, enableAdBreakAutoplay);
+
+        // enable click through button, raw stored value so that the parsed instance stays equal
+        rootJSONObject.put(ENABLE_CLICK_THROUGH_BUTTON_KEY, enableClickThroughButton);
+
+        // pauseMainContentUntilVASTIsLoaded option
+        rootJSONObject.put(PAUSE_MAIN_CONTENT_UNTIL_VAST_LOADED_KEY, pauseMainContentUntilVASTIsLoaded);
+
+        // total timeout option, used in ms but expressed in seconds
+        if (totalTimeout >= 0) {
+            rootJSONObject.put(TOTAL_TIMEOUT_KEY, millisecondsToSeconds(totalTimeout));
+        }
+
+        // request timeout option, used in ms but expressed in seconds
+        if (requestTimeout >= 0) {
+            rootJSONObject.put(REQUEST_TIMEOUT_KEY, millisecondsToSeconds(requestTimeout));
+        }
+
+        // maximum number of redirects option
+        rootJSONObject.put(MAX_NUMBER_OF_REDIRECTS_KEY, maximumNumberOfRedirects);
+
+        // number of passback ads option, -1 included as the parser reads it back unchanged
+        rootJSONObject.put(NUMBER_OF_PASSBACK_ADS_KEY, numberOfPassbackAds);
+
+        // replay ads option
+        rootJSONObject.put(REPLAY_ADS_KEY, replayAds);
+
+        // force skip delay option
+        rootJSONObject.put(FORCE_SKIP_DELAY_KEY, forceSkipDelay);
+
+        // skip delay option, used in ms but expressed in seconds. An unset (-1) skip delay is left
+        // out, which the parser reads back as -1.
+        if (skipDelay >= 0) {
+            rootJSONObject.put(SKIP_DELAY_KEY, millisecondsToSeconds(skipDelay));
+        }
+
+        // Enable SSAR Option
+        rootJSONObject.put(ENABLE_SSAR_KEY, enableSSAR);
+
+        // Enable Universal Id Control Policy Option
+        rootJSONObject.put(ENABLE_UNIVERSAL_AD_ID_CONTROL_POLICY_KEY, enableUniversalAdIdControlPolicy);
+
+        // Enable VPAID Option
+        rootJSONObject.put(ENABLE_VPAID, enableVPAID);
+
+        return rootJSONObject;
+    }
+
+    /**
+     * Converts a non negative duration in seconds, as found in the JSON form, to milliseconds.
+     *
+     * @param seconds the duration in seconds, zero or more.
+     * @return the duration rounded to the nearest millisecond, at most Integer.MAX_VALUE.
+     */
+    private static int secondsToMilliseconds(double seconds) {
+        // Rounding rather than truncating makes every whole number of milliseconds written by
+        // toJSONObject come back unchanged. Values beyond the int range are clamped, as an int cast
+        // of the product would do.
+        long milliseconds = Math.round(seconds * 1000);
+        return (int) Math.min(milliseconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a duration in milliseconds to seconds, as expected in the JSON form.
+     *
+     * @param milliseconds the duration in milliseconds.
+     * @return the duration in seconds.
+     */
+    private static double millisecondsToSeconds(int milliseconds) {
+        return milliseconds / 1000.0;
+    }
+
+    /**
+     * Formats a color integer the way the JSON constructor reads it: the "0x" prefix followed by six
+     * hex digits (RRGGBB) for an opaque color, or eight hex digits (AARRGGBB) otherwise.
+     *
+     * @param color the color integer (Color.class).
+     * @return the color as a "0x" prefixed hexadecimal string.
+     */
+    private static String formatAssetsColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return ASSETS_COLOR_PREFIX + String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
+        return ASSETS_COLOR_PREFIX + String.format(Locale.US, "%08X", color);
     }
 
 
@@ -289,7 +408,7 @@
      */
     public boolean isEnableClickThroughButton() {
         // The stored flag is kept as set, but it is always reported as false on a television. This
-        // means equals and the Parcel still see the raw stored value.
+        // means equals, the Parcel and the JSON export still see the raw stored value.
         return (enableClickThroughButton && !SCSUtil.isTelevision());
     }
 
